The stock details for the order screens carry the daily limit prices and the lot size only as text, and the only order question they answer is whether a margin trade type is available. A screen that wants to warn about a price outside the limits or an odd quantity must parse and compare that text itself. Given a margin trade type, price and quantity, the response should report every problem it can recognise. It should also offer the limits and lot size as numbers. Market orders must be supported, and missing limits or lot size must not block an order. Existing results stay unchanged.

The response holds what a screen needs to judge an order before it is sent, but it holds it in a form that is awkward to use. lotSize is a nullable String, and upperLimitPrice returns session1Hi1 as a String, or null when the field equals Formatter.emptyMark. The one judgement these lines make about an order is isEnabled, which maps a MarginTradeType to a Boolean. It says nothing about price or quantity.

The gap matters because comparing these strings directly gives wrong answers. With a lower limit of "950" and an entered price of "1300", a plain String comparison puts "1300" before "950", because '1' sorts before '9'. A caller that forgets to parse would therefore treat a valid price as too low. The rule for a missing limit is also easy to overlook, since null has to mean that there is no bound to check.

I want the class that owns the data to answer the whole question, so I add checkOrder, which takes a margin trade type, a price and a quantity. It returns a list of OrderProblem values, and an empty list means that nothing was found. A list suits an order form better than a Boolean, because the user can correct the price and the quantity in one pass. It also suits it better than an exception, since a mistyped price is ordinary input.

OrderProblem is an enum nested in the response, because its values only make sense for the checks made here. Its entries start with a lower-case letter, matching MarginTradeType.ippanBuy and MarginTradeType.day. I keep display messages out of it: wording belongs to the screens, which probably have their own resources. The entries are declared in the same order in which checkOrder reports them, so the result is predictable for a caller that shows only the first one.

For prices I choose BigDecimal over Long. A Long parse rejects "950.5", and a stock quoted in fractions of a yen would then have its price reported as invalid or its limit ignored. Double would accept the text, but BigDecimal compares decimal values exactly at the limit, which is where the check matters most. This needs one import, java.math.BigDecimal.

Quantities and lot sizes are whole numbers of shares, so Long is enough for them. The lot check is then a plain remainder. It also means that "100.5" shares is reported as invalidQuantity rather than reaching the lot comparison. The remainder would fail on a divisor of zero, so lotSizeNumber only yields values above zero.

Both parsing helpers strip commas before converting, because a user or a formatted field may well supply "1,000". They return null for text that is not a number and for anything that is not above zero. The same rule serves the response fields and the entered values, but the meaning of null differs by side. On the response side it means that the bound is unknown, and on the input side it means that the entry is wrong.

The numeric limits go through lowerLimitPrice and upperLimitPrice instead of reading the session fields again. That way the Formatter.emptyMark rule stays in one place. The string getters keep their bodies and results, so code that displays those strings sees no difference. The new getters, lowerLimitPriceNumber, upperLimitPriceNumber and lotSizeNumber, are computed on each read, so they follow later changes to the underlying fields.

A missing limit or lot size must not block an order. If the upper limit is Formatter.emptyMark, upperLimitPriceNumber is null and the price is checked against the lower limit only. If lotSize is null, blank or "0", the quantity only has to be a whole number above zero. Reporting a problem there would blame the user for data the response does not have.

A market order has no price, so a null price skips the price checks altogether. I separate that from an empty string, which means that a limit order was chosen but nothing was typed, and which gives invalidPrice. A null margin trade type likewise stands for an order that is not a margin trade and skips the availability check. A null quantity gets no such exemption, because every order needs one, so it yields invalidQuantity.

Take a lower limit of "950", an upper limit of "1250" and a lot size of "100". For a price of "1300" and a quantity of "150", the present code can only hand back "1250" and "100" as strings and leave the rest to the caller. With checkOrder and a null margin trade type, the result is aboveUpperLimit followed by notMultipleOfLotSize. For a price of "950.5" and a quantity of "1,000", the result is an empty list. A price of exactly "950" or "1250" passes too, because both comparisons are strict.

The margin check reuses isEnabled instead of repeating its mapping. If hasIppanMarginTradeKbn is false, checkOrder with MarginTradeType.ippanBuy starts its list with marginTradeTypeUnavailable. Trade types that reach the else branch are always enabled and never cause that problem. SpeedOrderTradeSettingPageView and BoardOrderSettingArea already call isEnabled to decide which choices to offer. I leave its signature and results alone, so both get what they get today.

I stop short of two further checks. One is whether a price falls on a valid tick, because the rule for choosing the tick still has to be checked before anything is rejected on that basis. The other is whether day margin is open for buying and for selling separately. isEnabled takes no order side, and adding one here would make checkOrder disagree with the choices the screens offer. The header comment gains a description of the numeric getters and checkOrder, and the lotSize comment points to its numeric form.

A test should pin down the boundaries first: a price equal to each limit passes, and one just outside gives belowLowerLimit or aboveUpperLimit. It should then cover a limit set to Formatter.emptyMark, a lot size of "0", a null price against an empty one, and a quantity of "0" or null. One case that combines an unavailable margin trade type, a price above the limit and an odd quantity should assert the full list in order. Finally, the string limit getters should be shown to return the same text as before.

@@ -2,13 +2,16 @@
  * Holds the stock details for the board and order screens, with most flags kept as raw strings as
  * they arrive, such as "" or "1". The read-only getters turn these strings into booleans, a market
  * type and limit prices, and isEnabled chooses among those booleans by margin trade type. A field
- * holding Formatter.emptyMark is treated as missing by the limit-price getters. NominalRecord
- * keeps Long copies of its price strings in step through its setters.
+ * holding Formatter.emptyMark is treated as missing by the limit-price getters. The limit prices
+ * and the lot size can also be read as numbers, and checkOrder uses those to list the problems of
+ * an order before it is sent. NominalRecord keeps Long copies of its price strings in step through
+ * its setters.
  */
 package jp.co.cyvatro.sbikabu.api.mts
 
 import corelib.ios.StringEnum
 import corelib.util.OrderUtils
+import java.math.BigDecimal
 import jp.co.cyvatro.sbikabu.constants.enumType.DeficitMessageType
 import jp.co.cyvatro.sbikabu.constants.enumType.MarginTradeType
 import jp.co.cyvatro.sbikabu.constants.enumType.MarketType
@@ -21,6 +24,29 @@
  */
 class BoardOrderStockInfoResponse : MTSResponse() {
     /**
+     * Problems that checkOrder can find, declared in the order in which it reports them.
+     */
+    enum class OrderProblem {
+        /** The margin trade type is not available for this stock. */
+        marginTradeTypeUnavailable,
+
+        /** The price is not a number above zero. */
+        invalidPrice,
+
+        /** The price is below the lower limit price. */
+        belowLowerLimit,
+
+        /** The price is above the upper limit price. */
+        aboveUpperLimit,
+
+        /** The quantity is not a whole number above zero. */
+        invalidQuantity,
+
+        /** The quantity is not a multiple of the lot size. */
+        notMultipleOfLotSize
+    }
+
+    /**
      *  日通し現株指定 ("" or "1")
      */
     var contlStockKbn: String? = null
@@ -78,7 +104,7 @@
     var isaServiceKbn: String? = null
 
     /**
-     * ロットサイズ
+     * ロットサイズ (lotSizeNumber gives it as a number)
      */
     var lotSize: String? = null
 
@@ -236,6 +262,24 @@
         get() {
             return if (session1Hi1 == Formatter.emptyMark) null else session1Hi1
         }
+
+    /**
+     * Numeric form of lowerLimitPrice; null when it is missing or not a number above zero.
+     */
+    val lowerLimitPriceNumber: BigDecimal?
+        get() = parsePrice(lowerLimitPrice)
+
+    /**
+     * Numeric form of upperLimitPrice; null when it is missing or not a number above zero.
+     */
+    val upperLimitPriceNumber: BigDecimal?
+        get() = parsePrice(upperLimitPrice)
+
+    /**
+     * Numeric form of lotSize; null when it is missing or not a whole number above zero.
+     */
+    val lotSizeNumber: Long?
+        get() = parseQuantity(lotSize)
 
     /**
      * Only ippanBuy, ippanSellShort and day can come out false; every other trade type is always
@@ -248,6 +292,51 @@
             MarginTradeType.day -> hasDayMarginTradeKbn
             else -> true
         }
+    }
+
+    /**
+     * Lists every problem found in an order for this stock; an empty list means none was found.
+     * Pass a null marginTradeType for an order that is not a margin trade, and a null price for a
+     * market order. A limit price or lot size missing from this response is not checked.
+     */
+    fun checkOrder(marginTradeType: MarginTradeType?, price: String?, quantity: String?): List<OrderProblem> {
+        val problems = ArrayList<OrderProblem>()
+        if (marginTradeType != null && !isEnabled(marginTradeType)) {
+            problems.add(OrderProblem.marginTradeTypeUnavailable)
+        }
+        if (price != null) {
+            problems.addAll(checkPrice(price))
+        }
+        problems.addAll(checkQuantity(quantity))
+        return problems
+    }
+
+    private fun checkPrice(price: String): List<OrderProblem> {
+        val number = parsePrice(price) ?: return listOf(OrderProblem.invalidPrice)
+        val lower = lowerLimitPriceNumber
+        val upper = upperLimitPriceNumber
+        // A price equal to either limit is allowed.
+        return when {
+            lower != null && number < lower -> listOf(OrderProblem.belowLowerLimit)
+            upper != null && number > upper -> listOf(OrderProblem.aboveUpperLimit)
+            else -> emptyList()
+        }
+    }
+
+    private fun checkQuantity(quantity: String?): List<OrderProblem> {
+        val number = parseQuantity(quantity) ?: return listOf(OrderProblem.invalidQuantity)
+        val lot = lotSizeNumber
+        return if (lot != null && number % lot != 0L) listOf(OrderProblem.notMultipleOfLotSize) else emptyList()
+    }
+
+    // Both parsers accept grouped digits such as "1,500" and give null for anything not above zero.
+
+    private fun parsePrice(text: String?): BigDecimal? {
+        return text?.replace(",", "")?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    private fun parseQuantity(text: String?): Long? {
+        return text?.replace(",", "")?.toLongOrNull()?.takeIf { it > 0L }
     }
 
     class NominalRecord {
